A strip can only draw the leftmost tile of each row. When an image holds several tiles side by side, everything right of the first column is unreachable, so artwork has to be cut into tall single-column images. We want to build a strip from such a sheet and draw any tile by one number, counting left to right and then top to bottom. Callers should also be able to ask how many tiles there are, so animations can wrap. Partial columns should be dropped and out-of-range numbers ignored, as for rows. Existing strips must construct and draw exactly as they do now.

The class models an image as one vertical stack. The constructor divides the image height by tileHeight to get rowCount and stores one y offset per row. When drawRow runs, it gives drawRegion that stored y together with an x that is always intTable[0]. No parameter or field moves the source region sideways, so only one column of the image can ever be drawn.

That is enough for artwork prepared as a tall strip, but not for a sheet with several tiles per row. The strip already knows tileWidth, yet uses it only as the width of the region and never as a step across the image. The missing pieces are a column count and a way to turn a tile number into a column and a row.

Take a sheet with 96 pixels of width to the right of the x origin, a height of 64, and tiles of 32 by 32. Today rowCount is 2. Calling drawRow with row 1 draws the first tile of the second row, and calling it with row 4 returns without drawing because 4 is not below 2. The other two tiles in each row cannot be requested at all.

With the new path the same sheet gives 96 / 32 = 3 columns and 2 rows, so 6 frames. Frame 4 resolves to column 4 % 3 = 1 and row 4 / 3 = 1, which means the source x is the origin plus 32 and the y is the stored offset of row 1. Frame 5 is the last tile, and frame 6 draws nothing. If the usable width were 100 instead of 96, the count would still be 3, because integer division discards the leftover 4 pixels just as it discards a partial last row.

The tempting shortcut is to derive the column count from the image width in the existing constructor and let drawRow take any tile number. I don't want that. The enemy wave code builds its strips with the three-argument constructor and passes frame numbers to drawRow, so on an image wider than one tile the same number would start to mean a different tile. Numbers that are ignored today would also begin to draw something.

There is a quieter risk in the same shortcut. The present constructor never divides by tileWidth and never looks at the image width, so it accepts a zero tile width or an image narrower than the tile. Deriving columns there would add a new failure for the first case. I therefore have the public constructor hand a fixed count of 1 to a private one, and only the new factory, fromGrid, measures the width. Choosing a grid becomes an explicit decision by the caller.

I also considered a public constructor that takes the number of columns. It would need rules for a count that doesn't fit the image, and the caller would have to repeat something the image already says. Rows are derived from the height, so deriving columns from the width is the more consistent choice. A named factory also avoids a third int whose meaning is easy to mistake at the call site.

The columns have to start at the same x origin that drawRow uses, otherwise frame 0 and row 0 would show different pixels. So fromGrid subtracts intTable[0] from the width before dividing, and drawFrame adds it back to column times tileWidth. I compute that x when drawing instead of storing another array, since it is one multiplication and one addition. The y offsets keep coming from rowOffsets, so both draw methods agree on the vertical position of a row.

An image too narrow for even one whole tile needs care. The subtraction can go negative, so I clamp the column count at zero. The frame count is then zero too, and the range check in drawFrame returns before the division by columnCount is reached. A zero tileWidth passed to fromGrid does throw an ArithmeticException, which matches what a zero tileHeight already does in the constructor, so I add no separate rule for it.

For drawing, I keep a single call to drawRegion and move it into a private drawTile that receives the source x and the row. Both drawRow and drawFrame do their own range check and then go through it. The argument order matters here: key, transform, anchor and count go to drawRegion in that sequence, although the public parameters are ordered transform, anchor, key, count. Writing the call out twice would invite a mismatch between the two, and drawFrame takes its trailing parameters in the same order as drawRow so a caller can switch without rearranging anything.

Callers that animate need to know where to wrap, so getFrameCount reports the number of tiles. On a strip made with the ordinary constructor it equals the row count, because the column count is 1, and drawFrame then selects the same tile as drawRow for every valid number. The class comment also has to change, since it describes a plain vertical stack and names only the constructor and drawRow as readers of the table.

Tests should use a canvas that records the region it is given. For the 3 by 2 sheet they should pin frames 0, 2, 3 and 5, which cover both ends of each row, and confirm that -1 and 6 record nothing. They should check that a partial column is dropped and that a too-narrow image reports zero frames. The most important case is compatibility: a strip built with the ordinary constructor on a wide image must still report one frame per row, ignore a row equal to its row count, and pass the same region and trailing arguments from drawRow.

@@ -1,9 +1,11 @@
 /*
- * Treats one image as a vertical stack of equal-height rows and draws a single row on demand. The
- * constructor derives the row count from the image height and precomputes each row's y offset.
- * drawRow passes one tile-sized region to Canvas2D.drawRegion, taking the x origin from the int
- * table. The static block decodes ITEM_COMMAND before building intTable from it, and both the
- * constructor and drawRow read that table.
+ * Treats one image as a stack of equal-height rows, optionally split into equal-width columns, and
+ * draws a single tile on demand. The constructor derives the row count from the image height and
+ * precomputes each row's y offset; fromGrid also derives the column count from the image width.
+ * drawRow draws from the first column, while drawFrame numbers the tiles left to right, then top to
+ * bottom. Both pass one tile-sized region to Canvas2D.drawRegion, taking the x origin from the int
+ * table. The static block decodes ITEM_COMMAND before building intTable from it, and the
+ * constructor, fromGrid and the draw methods read that table.
  */
 package game12;
 
@@ -16,6 +18,8 @@
    private int tileHeight;
    private int imageHeight;
    private int rowCount;
+   private int columnCount;
+   private int frameCount;
    private int[] rowOffsets;
 
    static {
@@ -23,7 +27,16 @@
       initIntTable();
    }
 
+   /** Builds a single-column strip: only the first tile of each row can be drawn. */
    public ImageStrip(Image image, int tileWidth, int tileHeight) {
+      this(image, tileWidth, tileHeight, 1);
+   }
+
+   /**
+    * Takes the column count as given, without checking it against the image width, so that a
+    * single-column strip does not depend on how wide its image is.
+    */
+   private ImageStrip(Image image, int tileWidth, int tileHeight, int columnCount) {
       this.image = image;
       this.tileWidth = tileWidth;
       this.tileHeight = tileHeight;
@@ -31,10 +44,30 @@
       // Integer division drops a partial last row; for example, a height of 100 with tileHeight 32
       // gives 3 rows.
       this.rowCount = this.imageHeight / tileHeight;
+      this.columnCount = columnCount;
+      this.frameCount = this.rowCount * columnCount;
       this.rowOffsets = new int[this.rowCount];
       // The loop starts at intTable[0], so any rows below that index keep offset 0.
       for (int i = intTable[0]; i < this.rowCount; i++)
          this.rowOffsets[i] = i * tileHeight;
+   }
+
+   /**
+    * Builds a strip from an image that holds several tiles side by side in each row. Use drawFrame
+    * to reach the tiles beyond the first column.
+    */
+   public static ImageStrip fromGrid(Image image, int tileWidth, int tileHeight) {
+      // Columns start at the x origin that drawRow uses. Integer division drops a partial last
+      // column; an image too narrow for one whole tile gives no columns.
+      int columnCount = Math.max(0, (image.getWidth() - intTable[0]) / tileWidth);
+      return new ImageStrip(image, tileWidth, tileHeight, columnCount);
+   }
+
+   /**
+    * Number of tiles that drawFrame can draw; for a single-column strip this is the row count.
+    */
+   public final int getFrameCount() {
+      return this.frameCount;
    }
 
    private static void initStrings() {
@@ -52,10 +85,29 @@
       if (row < 0 || row >= this.rowCount) {
          return;
       }
+      drawTile(intTable[0], row, transform, anchor, key, count, canvas);
+   }
+
+   /**
+    * Draws one tile by number, counting left to right and then top to bottom from 0. The remaining
+    * parameters have the same order and meaning as in drawRow.
+    */
+   public final void drawFrame(int frame, int transform, int anchor, int key, int count, Canvas2D canvas) {
+      // Out-of-range frames are ignored silently, like out-of-range rows. This also covers a strip
+      // without columns, so the divisions below never see a zero column count.
+      if (frame < 0 || frame >= this.frameCount) {
+         return;
+      }
+      int column = frame % this.columnCount;
+      int row = frame / this.columnCount;
+      drawTile(intTable[0] + column * this.tileWidth, row, transform, anchor, key, count, canvas);
+   }
+
+   private void drawTile(int sourceX, int row, int transform, int anchor, int key, int count, Canvas2D canvas) {
       // Passes key, transform, anchor and count to drawRegion in that order, after the source
       // region.
       canvas.drawRegion(this.image,
-            intTable[0],
+            sourceX,
             this.rowOffsets[row],
             this.tileWidth,
             this.tileHeight,
